When a guard rejects an item use or a block placement, the player's client can end up showing the wrong stack. The client predicts the use or placement before the server answers. Today only the block-cooldown rejection sends the stack back, and even that path always resends the main hand. So an offhand placement blocked by the cooldown, a placement or use blocked while a challenge waits to start, and uses blocked by no-tools or the locked-slot marker can all leave the client showing a shrunk or changed stack. Every rejection should restore the client's view of the hand that was actually used.

The interaction guards are the only part of this file that send anything to the client directly. Both UseItemCallback and UseBlockCallback fire on the client as well. There the player is not a ServerPlayer, so the guards return PASS and the client goes ahead with its own prediction: it places the block or uses the item and shrinks the held stack locally. The server then runs the same callback, and a guard may answer FAIL. The block is probably corrected by the block updates the server sends for the clicked position anyway, but nothing corrects the inventory. The client keeps showing the stack it predicted until some unrelated change happens to resend that slot.

The mod already knows this. In the block-cooldown branch of UseBlockCallback, a FAIL is followed by a careful resync. It marks the inventory changed and broadcasts the inventory menu. It then finds the menu slot backed by the player's inventory at the selected hotbar slot and sends a ClientboundContainerSetSlotPacket with a copy of the main-hand stack. Finally it sends a ClientboundSetHeldSlotPacket. The broadcast alone does nothing useful here: from the server's side the slot never changed, so broadcastChanges finds no difference to send. The explicit packet is what fixes the client.

That resync has two gaps. The first is the hand. The callback receives `hand`, and the cooldown decision itself looks at `serverPlayer.getItemInHand(hand)`. The resync, however, always targets `selectedSlot` and sends `getMainHandItem()`. If a player holds torches in the main hand and ten cobblestone in the offhand, an offhand placement of cobblestone blocked by the cooldown works like this today. The server resends the torches into the selected hotbar slot, which were never wrong, and leaves the offhand alone. The client keeps showing nine cobblestone. The right answer is to resend the offhand slot with its ten cobblestone.

The second gap is that the other FAIL paths do no resync at all. In UseBlockCallback, a challenge waiting to start rejects every placement. Take a right-click with sixty-four dirt on a block before the start: the client predicts a placement and shows sixty-three, the server answers FAIL, and nothing tells the client it still has sixty-four. The locked-slot marker and the no-tools check fail the same way. UseItemCallback has three FAIL paths of its own: waiting to start, a disabled tool under no-tools, and the locked-slot marker while the one-slot challenge runs. Items that shrink on use, such as throwables, are also predicted on the client, so these have the same problem.

I want one private helper that does what the cooldown branch does, with the hand taken into account. Every FAIL in both guards should call it just before returning. The helper takes the ServerPlayer and the InteractionHand. For the main hand the inventory slot is the selected hotbar slot. For the offhand it is Inventory.SLOT_OFFHAND. The menu search stays as it is now: walk `containerMenu.slots` and match `slot.container` against the player's inventory and `getContainerSlot()` against that inventory slot. This finds the hotbar slot for the main hand and the menu's offhand slot for the offhand, each under its menu index. The stack sent is `getItemInHand(hand).copy()`. The helper still sends the held-slot packet with the selected slot afterwards, as the current code does. For an offhand rejection that packet is harmless, and it keeps the client's selected slot pinned in every case.

I considered resyncing the whole inventory instead, for example by forcing a full container content packet. That would hide the hand question, but it sends every slot on every rejected right-click, and a held-down use button produces many of those. The current code deliberately sends one slot, and the hand the callback receives says exactly which slot the client touched. So a targeted resend is both cheaper and precise.

I also considered keeping the resync inline in each branch. There would be seven copies of a dozen lines, which is how the current single copy came to get the hand wrong. A helper next to safeRegister keeps the menu-index reasoning in one place, and its comment can carry the explanation that now sits in the cooldown branch.

The order of the checks in both callbacks must not change. In UseItemCallback the first failure still wins, and the locked-slot marker is still only checked while isOneInventorySlotRunning is true. The trailing ternary there becomes an if around a FAIL plus the final PASS. That reads the same but gives the FAIL branch room for the resync call. In UseBlockCallback the marker is still rejected without the running check, and still before the no-tools check. The cooldown branch keeps its message logic untouched: shouldSendBlockCooldownMessage, the rounding of ticks to seconds, and recordBlockCooldownMessageSent. Only the block of packet code after it collapses into the helper call. For a main-hand placement, that branch sends exactly the same packets as now: the same menu slot, the same stack, the same held-slot packet.

The PASS paths stay as they are. Nothing is resent when an interaction goes through, because then the client's prediction matches what the server does. The non-server-player early returns also stay silent; there is no connection to send on there. The same goes for the successful cooldown path, which records the placement through onBlockPlaced and returns PASS.

There are edge cases. In creative mode the client does not shrink the stack, so the resend is redundant but correct. If the open menu has no slot backed by the inventory at that index, the loop sends nothing, as it does today, and only the held-slot packet goes out. Inventory.SLOT_OFFHAND is the vanilla constant for the offhand inventory index, and InteractionHand is the enum the callbacks already hand over. Both need imports, and both come from Minecraft, which the file already uses.

Comments need to follow the code. The cooldown branch's comment about resending the held stack and selected slot moves into the helper's documentation and is reworded for "the stack in the used hand". The UseItemCallback comment gains a sentence saying rejections resend the hand's stack. The class header, which says the guards can veto breaking, item use and placement, should also say that a veto resends the used hand's stack. Otherwise it would undersell what the guards now put on the wire.

Nothing in the public surface changes. MOD_ID and LOGGER stay as they are, and onInitialize still registers the same groups in the same order through safeRegister. So the test harness that constructs the mod and calls onInitialize behaves as before. No payload, config value or stored state is touched. The only observable difference is extra slot and held-slot packets on rejected interactions.

A test should pin down two cases. First, a placement from the offhand blocked by the block cooldown must produce a set-slot packet carrying the offhand stack, not the main-hand one. Second, a placement attempted while a challenge is waiting to start must produce a set-slot packet for the used hand, where today it produces none. A third check would cover an item use rejected under no-tools, and would assert that a permitted placement still sends no resync packet.

@@ -2,7 +2,8 @@
  * Wires the mod's server-side behaviour at start-up. It registers network receivers that let
  * permitted players change the challenge selection and settings, commands, server lifecycle and
  * tick hooks, and player join, respawn and death hooks. It also registers guards that can veto
- * block breaking, item use and block placement. Each group is registered through safeRegister, so
+ * block breaking, item use and block placement; a vetoed item use or placement resends the stack
+ * in the used hand so the client drops its prediction. Each group is registered through safeRegister, so
  * a group that throws is logged and the later groups still register. Almost every handler
  * delegates to ChallengeSessionManager, either through static queries keyed by the server or
  * through the per-server object from get(server); setting changes are written to
@@ -36,7 +37,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetHeldSlotPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -179,40 +182,48 @@
 
             // Checks run in order and the first failure wins: a challenge waiting to start blocks
             // every item use, then disabled tools under no-tools, then the locked-slot marker,
-            // which is checked only while the one-slot challenge runs.
+            // which is checked only while the one-slot challenge runs. Every rejection resends the
+            // stack in the used hand, because the client has already predicted the use.
             UseItemCallback.EVENT.register((player, level, hand) -> {
                 if (!(player instanceof ServerPlayer serverPlayer)) {
                     return InteractionResult.PASS;
                 }
                 if (ChallengeSessionManager.isChallengeWaitingToStart(serverPlayer.level().getServer())) {
+                    resyncHandItem(serverPlayer, hand);
                     return InteractionResult.FAIL;
                 }
                 if (ChallengeSessionManager.isNoToolsRunning(serverPlayer.level().getServer())
                     && ChallengeSessionManager.isDisabledToolItem(serverPlayer.getItemInHand(hand))) {
-                    return InteractionResult.FAIL;
-                }
-                if (!ChallengeSessionManager.isOneInventorySlotRunning(serverPlayer.level().getServer())) {
-                    return InteractionResult.PASS;
-                }
-                return OneInventorySlotChallenge.isLockedSlotMarker(serverPlayer.getItemInHand(hand))
-                    ? InteractionResult.FAIL
-                    : InteractionResult.PASS;
+                    resyncHandItem(serverPlayer, hand);
+                    return InteractionResult.FAIL;
+                }
+                if (ChallengeSessionManager.isOneInventorySlotRunning(serverPlayer.level().getServer())
+                    && OneInventorySlotChallenge.isLockedSlotMarker(serverPlayer.getItemInHand(hand))) {
+                    resyncHandItem(serverPlayer, hand);
+                    return InteractionResult.FAIL;
+                }
+                return InteractionResult.PASS;
             });
 
+            // As with item use, every rejection resends the stack in the used hand, because the
+            // client has already predicted the placement.
             UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
                 if (!(player instanceof ServerPlayer serverPlayer)) {
                     return InteractionResult.PASS;
                 }
                 if (ChallengeSessionManager.isChallengeWaitingToStart(serverPlayer.level().getServer())) {
+                    resyncHandItem(serverPlayer, hand);
                     return InteractionResult.FAIL;
                 }
                 // Unlike the item-use guard, the locked-slot marker is rejected here without
                 // checking whether the one-slot challenge is running.
                 if (OneInventorySlotChallenge.isLockedSlotMarker(serverPlayer.getItemInHand(hand))) {
+                    resyncHandItem(serverPlayer, hand);
                     return InteractionResult.FAIL;
                 }
                 if (ChallengeSessionManager.isNoToolsRunning(serverPlayer.level().getServer())
                     && ChallengeSessionManager.isDisabledToolItem(serverPlayer.getItemInHand(hand))) {
+                    resyncHandItem(serverPlayer, hand);
                     return InteractionResult.FAIL;
                 }
                 // The block cooldown applies only while that challenge runs and only to held
@@ -239,27 +250,9 @@
                         ).withStyle(ChatFormatting.RED));
                         session.recordBlockCooldownMessageSent(serverPlayer);
                     }
-                    // Resend the held stack and selected slot so the client matches the server again.
-                    serverPlayer.getInventory().setChanged();
-                    serverPlayer.inventoryMenu.broadcastChanges();
-                    int selectedSlot = serverPlayer.getInventory().getSelectedSlot();
-                    // The selected hotbar slot has a different index in the open menu than in the
-                    // inventory, so the menu slots are searched for the one backed by the player's
-                    // inventory at that slot. Its menu index goes into the packet, together with
-                    // the current state id and a copy of the main-hand stack.
-                    for (var slot : serverPlayer.containerMenu.slots) {
-                        if (slot.container == serverPlayer.getInventory() && slot.getContainerSlot() == selectedSlot) {
-                            serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(
-                                serverPlayer.containerMenu.containerId,
-                                serverPlayer.containerMenu.getStateId(),
-                                slot.index,
-                                serverPlayer.getMainHandItem().copy()
-                            ));
-                        }
-                    }
-                    // The selected slot is resent as well, so the client's held slot matches the
-                    // server.
-                    serverPlayer.connection.send(new ClientboundSetHeldSlotPacket(selectedSlot));
+                    // Resend the stack in the hand that was used, which may be the offhand, so the
+                    // client matches the server again.
+                    resyncHandItem(serverPlayer, hand);
                     return InteractionResult.FAIL;
                 }
                 // A placement is recorded only once the cooldown check has passed, and before the
@@ -270,6 +263,35 @@
                 return InteractionResult.PASS;
             });
         });
+    }
+
+    /**
+     * Resends the stack in the given hand and the selected hotbar slot after a guard has rejected
+     * an interaction. The client predicts uses and placements before the server answers, so
+     * without this it keeps showing a stack that shrank or changed although the server refused.
+     */
+    private static void resyncHandItem(ServerPlayer serverPlayer, InteractionHand hand) {
+        serverPlayer.getInventory().setChanged();
+        serverPlayer.inventoryMenu.broadcastChanges();
+        int selectedSlot = serverPlayer.getInventory().getSelectedSlot();
+        // The main hand is the selected hotbar slot; the offhand has its own inventory slot.
+        int inventorySlot = hand == InteractionHand.MAIN_HAND ? selectedSlot : Inventory.SLOT_OFFHAND;
+        // The hand's slot has a different index in the open menu than in the inventory, so the
+        // menu slots are searched for the one backed by the player's inventory at that slot. Its
+        // menu index goes into the packet, together with the current state id and a copy of the
+        // stack in that hand.
+        for (var slot : serverPlayer.containerMenu.slots) {
+            if (slot.container == serverPlayer.getInventory() && slot.getContainerSlot() == inventorySlot) {
+                serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(
+                    serverPlayer.containerMenu.containerId,
+                    serverPlayer.containerMenu.getStateId(),
+                    slot.index,
+                    serverPlayer.getItemInHand(hand).copy()
+                ));
+            }
+        }
+        // The selected slot is resent as well, so the client's held slot matches the server.
+        serverPlayer.connection.send(new ClientboundSetHeldSlotPacket(selectedSlot));
     }
 
     /**
